Pressing Call freezes the Calls tab until the host answers, or until the connection gives up. While it waits the window does not repaint, so the "Connecting ...." and "Calling ..." status texts are never seen. Extra clicks pile up and fire further calls once the first one returns.

The call should run without blocking the window. The status steps should appear as they happen. The host field, command field and Call button should be unavailable until the call ends. The output lines and the final "Idle." status must stay exactly as they are today.

Today actionPerformed does all of the work inside the button handler. On a press of callPB it sets the status label to "Connecting ....". It disconnects any earlier AS400Connection and builds a new AS400 for the trimmed host text. It calls connectService(AS400.COMMAND), sets the status to "Calling ...", and runs the command through CommandCall. It then appends every AS400Message and a "Call completed." or "Call failed." line to the output area. Every exception is caught and shown as "ERROR: " plus its message. Outside the try, the status goes back to "Idle.".

The cause of the problem is that this handler runs on the event dispatch thread. Connecting, signing on and running the command are network round trips. They can take seconds, and with a host that does not answer they take as long as the connection attempt lasts. For that whole time Swing cannot repaint or handle input.

The two intermediate setText calls only change the label's text and schedule a repaint. That repaint cannot happen until the handler returns, and by then the label already says "Idle.". So for a normal press with the default command "echo Hello from the AS/400", the user sees a frozen window, then the messages, a completion line and "Idle.". The "Connecting ...." and "Calling echo Hello from the AS/400 ...." steps never appear. Clicks made during the freeze sit in the event queue. Because callPB is still enabled when they are dispatched, each one starts another full call.

The fix the toolkit itself suggests is SwingWorker. The long part goes into doInBackground. The parts that touch components stay on the event dispatch thread, in actionPerformed before the worker starts and in done after it ends.

I considered publishing each message through publish and process, so the lines would stream into the area. That gains nothing here. CommandCall.run returns only when the command has finished, and getMessageList is read after that, so the messages arrive as one array anyway. Splitting their delivery from the completion line would only make the order of output depend on how the worker's EDT callbacks are scheduled. So the worker returns the message array from doInBackground, and done appends the messages followed by the completed or failed line. That keeps the output order identical to today.

The boolean from run is kept in a field of the worker. It is written on the worker thread before doInBackground returns and read in done only after get(). The future that get() waits on already gives the visibility guarantee, so I don't need volatile.

The text fields are read in actionPerformed, on the event dispatch thread, and passed to the worker's constructor. Reading t2 and t3 from the background thread would touch Swing components off the EDT. It would also let an edit made mid-call change which host or command is used.

Right after reading them I disable t2, t3 and callPB through a small helper, set "Connecting ....", and start the worker. done ends by setting "Idle." and enabling the controls again. Clicks on a disabled button fire no action events, so the pile-up of queued calls goes away without any counter or flag.

endPB stays enabled and still calls System.exit(0). Leaving in the middle of a slow call is exactly what a user might want.

The "Calling ..." step happens on the worker thread, between connectService and run, so it cannot call setText directly. A second helper wraps the label update in SwingUtilities.invokeLater with an anonymous Runnable. That keeps to the file's pre-lambda style, since the file has no lambdas, and the helper can be used from any thread.

That runnable is posted while doInBackground is still running. done can only be scheduled after doInBackground returns. So "Calling ..." should always land before "Idle.", and the label ends on "Idle." as it does today.

Error handling changes shape but not text. An exception from disconnectAllServices, new AS400, connectService or run now surfaces from get() in done as an ExecutionException. I append "ERROR: " plus the cause's message, which is the same message the old catch printed. A cause with a null message still prints "ERROR: null".

get() also declares InterruptedException. It cannot really occur in done, because the task has already finished by then, but it must be handled. It gets the same "ERROR: " line. Either way control falls through to the Idle status and the re-enable, so a failed call never leaves the controls locked.

One slight widening: a Throwable that is not an Exception, thrown inside the worker, is now also wrapped and shown, where before it would have escaped the handler. I think that is acceptable for a demo panel.

AS400Connection stays a public field with the same name and type, since other code may read it. It is now assigned on the worker thread. Only one worker can run at a time because callPB is disabled until done runs, so the disconnect-and-replace sequence is never run by two threads at once.

A reader of the field from the event dispatch thread could in theory see it mid-call. Nothing in this panel does that, and its field comment will say when and where it is replaced.

If the Toolbox asks for a user ID and password, that prompt now starts from the worker thread instead of the EDT. The Toolbox probably shows its own sign-on dialog in a thread-safe way, but that still needs checking against a host that prompts.

The constructor is untouched. Building a CallExample from a ToolboxDemo frame, as both the demo and its test do, works exactly as before: the host field is still seeded from parentFrame.AS400Name, and the layout is unchanged.

Two comments become false and need mending. The file's header comment says the Call button itself opens the connection and appends the messages. It should now describe the worker and the disabled controls. The javadoc on actionPerformed says it calls the program. It should now say that it starts the call in the background or exits. The old inline comments about disconnecting, about run returning false and about accumulation move with their lines into the worker.

I need three new imports. SwingWorker and SwingUtilities come from javax.swing, and ExecutionException comes from java.util.concurrent. Both are standard library.

As a worked case, take a host that refuses the connection. Today the press blocks until connectService throws. The label's intermediate texts are never painted. The area gains "ERROR: " plus the exception text, and the label shows "Idle.". With the worker, the label visibly reads "Connecting ...." and the fields and Call button grey out. When the attempt fails, the same "ERROR: " line is appended, the label returns to "Idle." and the controls come back.

For a successful run of the default command, the user now sees "Connecting ....", then "Calling echo Hello from the AS/400 ....". After that come the returned messages in order, "Call completed." and finally "Idle.".

A test should pin down a few things. After a call completes or fails, callPB, t2 and t3 are enabled again and the status reads "Idle.". The output ends with exactly one of "Call completed.", "Call failed." or an "ERROR: " line. While the worker runs, callPB is disabled. The failure path can be exercised without a reachable host by typing a host name that cannot resolve. The test then waits for the worker to finish before checking the output area and the status label on the EDT.

@@ -1,9 +1,12 @@
 /*
  * Swing panel that runs one command on a host through the IBM Toolbox for Java. The user types a
- * host name and a command. The Call button opens a fresh command-service connection, runs the
- * command with CommandCall, and appends each returned message to a read-only text area, followed
- * by a completed or failed line. The host field starts from the owning frame's AS400Name, and the
- * frame's status label reports each step. The constructor places every component through addit1,
+ * host name and a command. The Call button hands the work to a background worker, which opens a
+ * fresh command-service connection and runs the command with CommandCall. While it runs, the host
+ * field, command field and Call button are disabled, so the window keeps repainting and no second
+ * call can start. When it ends, each returned message is appended to a read-only text area,
+ * followed by a completed or failed line, and the controls are enabled again. The host field
+ * starts from the owning frame's AS400Name, and the frame's status label reports each step as it
+ * happens. The constructor places every component through addit1,
  * which turns its arguments into GridBagConstraints.
  */
 package com.ibm.etools.iseries.examples.toolboxdemo;
@@ -20,12 +23,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * Panel that calls a program on the AS/400 with the CommandCall class and lists the messages it
@@ -53,8 +60,10 @@
     private JButton     endPB  = new JButton("Exit");
 
     /**
-     * Null until the first Call press; each later press disconnects it and replaces it with a
-     * connection to the host typed at that moment.
+     * Null until the first Call press; each later call disconnects it and replaces it with a
+     * connection to the host typed when Call was pressed. It is replaced on the worker thread of
+     * that call; the Call button stays disabled until the call ends, so only one worker touches
+     * it at a time.
      */
     public AS400 AS400Connection;
 
@@ -95,46 +104,48 @@
     }
 
 /**
- * Calls the program and lists its messages.
+ * Starts the call on a background worker, or exits the program.
 **/
     public void actionPerformed (ActionEvent e)
     {
         if (e.getSource() == callPB)
         {
-            try
-            {
-                parentFrame.status.setText("Connecting ....");
-                // Services of the previous connection are released before a new AS400 object is
-                // made for the host now typed; on the first press there is nothing to disconnect.
-                if (AS400Connection != null)
-                    AS400Connection.disconnectAllServices();
-                AS400Connection = new AS400(t2.getText().trim());
-                AS400Connection.connectService(AS400.COMMAND);
-                parentFrame.status.setText("Calling " + t3.getText().trim() + " ....");
-                CommandCall call = new CommandCall(AS400Connection);
-                // run returns false when the command did not succeed; the messages are read either
-                // way, so both outcomes list them.
-                boolean ok = call.run(t3.getText().trim());
-                AS400Message[] messageList = call.getMessageList();
-                // Messages are appended after earlier output and the area is never cleared, so
-                // successive calls accumulate.
-                for (int i = 0; i < messageList.length; i++)
-                    out.append(messageList[i].toString() + "\n");
-                out.append(ok ? "Call completed.\n" : "Call failed.\n");
-            }
-            catch (Exception ee)
-            {
-                // Any failure, from connecting, signing on or running, lands here and is shown in
-                // the output instead of being thrown; a null message prints as "ERROR: null".
-                out.append("ERROR: " + ee.getMessage() + "\n");
-            }
-            // Outside the try, so the status returns to Idle after success and failure alike.
-            parentFrame.status.setText("Idle.");
+            // The fields are read here, on the event dispatch thread, so the worker uses the host
+            // and command shown when Call was pressed even if they are edited while it runs.
+            String host = t2.getText().trim();
+            String command = t3.getText().trim();
+            setInputsEnabled(false);
+            parentFrame.status.setText("Connecting ....");
+            new CallWorker(host, command).execute();
         }
         if (e.getSource() == endPB)
         {
             System.exit (0);
         }
+    }
+
+/**
+ * Enables or disables the controls that start a call.
+**/
+    private void setInputsEnabled (boolean enabled)
+    {
+        t2.setEnabled(enabled);
+        t3.setEnabled(enabled);
+        callPB.setEnabled(enabled);
+    }
+
+/**
+ * Sets the frame's status label; safe to call from any thread.
+**/
+    private void setStatus (final String text)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                parentFrame.status.setText(text);
+            }
+        });
     }
 
 /**
@@ -160,4 +171,64 @@
         ((GridBagLayout)getLayout()).setConstraints (c, gbc);
         add (c);
     }
+
+/**
+ * Runs one command off the event dispatch thread and lists its messages when it ends.
+**/
+    private class CallWorker extends SwingWorker<AS400Message[], Void>
+    {
+        private final String host;
+        private final String command;
+        /** Result of CommandCall.run; set on the worker thread and read in done after get. */
+        private boolean ok;
+
+        CallWorker(String host, String command)
+        {
+            this.host = host;
+            this.command = command;
+        }
+
+        protected AS400Message[] doInBackground() throws Exception
+        {
+            // Services of the previous connection are released before a new AS400 object is
+            // made for the host; on the first call there is nothing to disconnect.
+            if (AS400Connection != null)
+                AS400Connection.disconnectAllServices();
+            AS400Connection = new AS400(host);
+            AS400Connection.connectService(AS400.COMMAND);
+            setStatus("Calling " + command + " ....");
+            CommandCall call = new CommandCall(AS400Connection);
+            // run returns false when the command did not succeed; the messages are read either
+            // way, so both outcomes list them.
+            ok = call.run(command);
+            return call.getMessageList();
+        }
+
+        protected void done()
+        {
+            try
+            {
+                AS400Message[] messageList = get();
+                // Messages are appended after earlier output and the area is never cleared, so
+                // successive calls accumulate.
+                for (int i = 0; i < messageList.length; i++)
+                    out.append(messageList[i].toString() + "\n");
+                out.append(ok ? "Call completed.\n" : "Call failed.\n");
+            }
+            catch (ExecutionException ee)
+            {
+                // Any failure, from connecting, signing on or running, arrives wrapped here and
+                // its cause is shown in the output; a null message prints as "ERROR: null".
+                out.append("ERROR: " + ee.getCause().getMessage() + "\n");
+            }
+            catch (InterruptedException ee)
+            {
+                out.append("ERROR: " + ee.getMessage() + "\n");
+            }
+            // Reached after success and failure alike, so the status returns to Idle and the
+            // controls can start another call.
+            parentFrame.status.setText("Idle.");
+            setInputsEnabled(true);
+        }
+    }
 }
